The shop grid does more work than it needs on every frame. Finding the entry under the mouse for the tooltip means walking the whole entry list and hit-testing each visible entry, even when the pointer is nowhere near the box. The hover highlight likewise tests every cell on every frame. With a large catalogue this is wasted effort in the render loop. Hover lookup should cost next to nothing when the mouse is outside the grid and stop as soon as the hovered entry is found. The same entry must still be highlighted, shown in the tooltip and clicked.

Every frame, drawScreenTooltip runs a loop over all of `slots`. For each entry it skips hidden ones, works out the entry's visible place, splits that into a column and row with `%` and `/`, builds the cell corner, and calls `isMouseOverSlot` together with the bottom bound `var2 < guiLot.guiTop + ySlot + heghtSlot`. It breaks only on a hit. Most frames the mouse is not over an entry, often not over the box at all, so the loop runs to the end of the list and throws every result away. It also computes `y1`, which nothing uses. mouseClicked repeats the same per-entry test when resolving `ClickedSlot`. drawScreenTranslate calls `isMouseOverSlot1` once for each of the `slot_x * slot_y` cells to decide which one to highlight.

All of this can be turned around, because the hit areas form a regular grid. `isPointInRegion` makes the mouse GUI-relative and accepts `x - 1` up to, but not including, `x + 17` for a 16-wide cell. Cells sit 18 pixels apart, at `xSlot + col * 18`. If I shift the GUI-relative position by `xSlot - 1`, each column's hit area becomes exactly `[18 * col, 18 * col + 18)`, and the same holds for rows. So I can read the column and row straight off the mouse position with one division each, after rejecting negative offsets. That gives one hovered cell and one visible place, `row * slot_x + col`, instead of a hit test per entry.

I put this in a private helper, `getVisiblePlaceAt`, which returns -1 when the position matches no cell. To match the existing tests it rejects a column `>= slot_x` and applies the same bottom bound `mouseY >= guiLot.guiTop + ySlot + heghtSlot`. It deliberately does not cap the row at `slot_y - 1`. With six rows, `heghtSlot` is 108. A mouse at `ySlot + 107` gives a shifted offset of 108, so row 6. The current loop matches there too: row 6's area starts at `ySlot + 107` and the bound lets 107 through, while row 5's area ends before 107. Keeping that one pixel line identical means the tooltip and click results do not move.

In the tooltip and the click handler I keep the loops that count hidden entries in `ch6`. Once `k3 - ch6` equals the wanted place, they stop. That leaves the tooltip body and the packet-sending body untouched at their current nesting and spares a large reindent. The tooltip returns before touching the list when the place is -1. The click loop gets `place >= 0` in its condition, so an outside position walks nothing. Both loops still end in `break` or `return` on the match, so at most one entry is used, as now.

I considered returning the entry itself from the helper. That would force both callers to restructure around a nullable result for no extra gain, since the walk up to the matching place is cheap. I also considered letting drawScreenTranslate reuse the helper. It cannot reuse it directly, because its highlight has no bottom bound and is limited to `j < slot_y`. At the pixel line described above the helper would report row 6, and the grid loop would never match row 6 anyway, so highlight behaviour would be unaffected. Even so, mixing the two rules felt fragile. drawScreenTranslate therefore works out `hoverCol` and `hoverRow` itself, once before the loops, using the same one-pixel shift and `maxYbar`, the pitch the drawing loop already uses. Each cell then only compares `l == hoverCol && j == hoverRow`. Negative offsets map to -1 and out-of-range values exceed the loop bounds, so nothing off-grid is highlighted.

Here is a worked example with 12 columns. Take a mouse at GUI-relative `xSlot + 20, ySlot + 40`. The shifted offsets are 21 and 41, giving column 1 and row 2, so place 25. In the current loop, the entry with visible place 25 has `_x = 1`, `_y = 2`, corner `xSlot + 18, ySlot + 36`. Its area spans `xSlot + 17` to before `xSlot + 35` and `ySlot + 35` to before `ySlot + 53`, so it is hit. That entry is the same one the new code picks. At `xSlot - 1` the shifted offset is 0, which is column 0, and the current test also accepts `xSlot - 1` for column 0. At `xSlot - 2` both reject.

For cost, the tooltip with the mouse outside the box today costs a full pass over every entry each frame. Afterwards it costs a few subtractions and a comparison. Over a cell, the walk stops at the matching entry, as it already did. The hidden entries before it, which are rows scrolled past and other pages, are still stepped over with a flag check, as before.

Null entries behave as they do today. The tooltip and click loops never guarded against them and still read `slot.inVisible` directly. `isMouseOverSlot` ends up with no callers, but it is private and harmless, and I leave it in place. The edit-mode cell scan in mouseClicked still uses `isMouseOverSlot1` and is untouched.

Several comments need mending. One tooltip comment says it "uses the same visible-place layout and bottom bound as mouseClicked". It is now true through the shared helper, and I reword it to say so. The mouseClicked comment about the `mouseY` bound moves into the helper's description, because that is where the bound now lives. The unused `y1` goes with the removed per-entry position code.

A test should move the mouse across cell boundaries and pin three things. First, at `xSlot - 2`, `xSlot - 1`, `xSlot + 16`, `xSlot + 17`, and at the last pixel line above the box's bottom edge, tooltip and click resolve the same entry as the per-entry hit test. Second, positions outside the box yield no tooltip and no packet. Third, the highlighted cell is the same as before for each position inside the grid.

@@ -158,24 +158,19 @@
                 // ch6 counts the hidden entries met so far, so k3 - ch6 is the entry's place among
                 // visible ones, which matches how drawScreenTranslate fills cells. With 12
                 // columns, visible place 13 is column 1, row 1, at xSlot + 18, ySlot + 18.
+                int place = this.getVisiblePlaceAt(mouseX, mouseY);
                 int ch6 = 0;
-                for (int k3 = 0; k3 < this.slots.size(); ++k3) {
+                for (int k3 = 0; place >= 0 && k3 < this.slots.size(); ++k3) {
                     DonateStackExt slot = (DonateStackExt) this.slots.get(k3);
 
                     if (slot.inVisible) {
                         ch6++;
                         continue;
                     }
-                    int _x = (k3 - ch6) % slot_x;
-                    int _y = (k3 - ch6) / slot_x;
-
-                    int var5 = xSlot + _x * 18;
-                    int var6 = ySlot + _y * 18;
-
-                    // The mouseY bound rejects entries laid out below the last displayed row.
-                    // Those entries still get positions, because only earlier entries are hidden.
-                    if (this.isMouseOverSlot(var5, var6, mouseX, mouseY)
-                        && mouseY < guiLot.guiTop + ySlot + heghtSlot) {
+
+                    // Only the entry at the visible place under the mouse can be hit;
+                    // getVisiblePlaceAt already applies the bottom bound of the box.
+                    if (k3 - ch6 == place) {
                         System.out.println(slot.getStack() + " - " + button);
                         ClickedSlot = slot;
                         // Outside of edit mode a click on a filled slot is sent to the server
@@ -308,6 +303,13 @@
 
         LotSlotT var17 = null;
 
+        // The highlighted cell is worked out once from the mouse position instead of testing
+        // every cell. Shifting by one pixel lines each hit area up with a multiple of maxYbar.
+        int hoverX = mouseX - guiLot.guiLeft - xSlot + 1;
+        int hoverY = mouseY - guiLot.guiTop - ySlot + 1;
+        int hoverCol = hoverX < 0 ? -1 : hoverX / maxYbar;
+        int hoverRow = hoverY < 0 ? -1 : hoverY / maxYbar;
+
         for (int j = 0; j < this.slot_y; ++j) {
             for (int l = 0; l < this.slot_x; ++l) {
 
@@ -333,7 +335,7 @@
 
                     this.drawSlotInventory(slot, i1, j1);
                 }
-                if (this.isMouseOverSlot1(i1, j1, mouseX, mouseY)) {
+                if (l == hoverCol && j == hoverRow) {
 
                     // Lighting and depth testing are turned off so the highlight lies flat over
                     // the item already drawn. Both are switched back on right after.
@@ -445,6 +447,28 @@
         return this.isPointInRegion(var1, var2, 16, 16, var3, var4);
     }
 
+    /**
+     * Visible place of the cell under the given screen position, counted row by row from the
+     * top-left cell, or -1 when no cell is there. Gives the same answer as testing each laid-out
+     * entry with isMouseOverSlot and the bottom bound of the box, without walking the list.
+     */
+    private int getVisiblePlaceAt(int mouseX, int mouseY) {
+        // Hit areas start one pixel before their cell, so after a shift of one every cell is an
+        // 18-pixel span starting at a multiple of 18. The bottom bound rejects positions at or
+        // below the bottom edge of the box; rows laid out below the last displayed one are not
+        // capped otherwise, just as entries there still get positions.
+        int relX = mouseX - guiLot.guiLeft - xSlot + 1;
+        int relY = mouseY - guiLot.guiTop - ySlot + 1;
+        if (relX < 0 || relY < 0 || mouseY >= guiLot.guiTop + ySlot + heghtSlot) {
+            return -1;
+        }
+        int col = relX / 18;
+        if (col >= slot_x) {
+            return -1;
+        }
+        return relY / 18 * slot_x + col;
+    }
+
     protected void updateScrollRegion(int var1) {
 
         // Sets the row limit and pulls currentScroll back into 0..maxScroll. It does not call
@@ -586,11 +610,17 @@
 
     @Override
     public void drawScreenTooltip(int var1, int var2, float var3, int var4) {
-        int ch6 = 0;
         // No tooltip is shown while the player holds a stack on the cursor.
         if (guiLot.mc.thePlayer.inventory.getItemStack() != null) {
             return;
         }
+        // The hovered cell comes straight from the mouse position; when it is over no cell the
+        // list is not walked at all.
+        int place = this.getVisiblePlaceAt(var1, var2);
+        if (place < 0) {
+            return;
+        }
+        int ch6 = 0;
         for (int k3 = 0; k3 < this.slots.size(); ++k3) {
             DonateStackExt slot = (DonateStackExt) this.slots.get(k3);
 
@@ -598,18 +628,9 @@
                 ch6++;
                 continue;
             }
-            // Uses the same visible-place layout and bottom bound as mouseClicked, so the tooltip
-            // belongs to the entry a click would hit.
-            int _x = (k3 - ch6) % slot_x;
-            int _y = (k3 - ch6) / slot_x;
-
-            int var5 = xSlot + _x * 18;
-            int var6 = ySlot + _y * 18;
-
-            int y1 = (k3 - ch6) * maxYbar + ySlot;
-
-            if (this.isMouseOverSlot(var5, var6, var1, var2)
-                && var2 < guiLot.guiTop + ySlot + heghtSlot) {
+            // Uses the same visible-place lookup as mouseClicked, so the tooltip belongs to the
+            // entry a click would hit.
+            if (k3 - ch6 == place) {
                 // Starts as an empty list, so the price and stock lines are still added when the
                 // entry has no stack.
                 List var7 = new LinkedList();
